When the system recreates the search results fragment, for example after a rotation, it searches again with the filters it was first opened with. A newer search is lost. The recreated fragment should repeat the last search so users keep the results they were viewing.

At the end of onActivityCreated the fragment always calls search with initialHotkey, initialMallId and initialSortId, the values taken from the fragment arguments. The savedInstanceState bundle plays no part in that choice. The keyword, mallId and sortId fields describe the current search, and the reload callback already passes them to search, but they are plain instance fields, so a newly built fragment starts with them as empty strings and goes back to the arguments.

I want those three values written into the saved state and preferred over the arguments when they come back. Writing newer filters into the arguments would also work, but it would blur what the initial fields mean, which is the filters used for the first search. Keeping the saved filters separate leaves that distinction alone. SearchResultFragmentNew builds this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

Suppose the fragment opens with hotkey "lamp" and the user then searches "kettle". Today a recreation calls search with "lamp"; afterwards it calls search with "kettle" and the mall and category ids that went with it. If nobody searches again, the saved keyword is "lamp" and the outcome matches today's. A null bundle, as on a first opening, still leads to the arguments.

The awkward case is state saved before the fragment has ever built its view, which can probably happen to a tab that was never opened. The fields are still empty then, and saving them would replace the real arguments with a blank search. So I save only once the adapter exists, and on the way back I test for the key instead of a non-null value, because a filter may legitimately be null. A test should pin down the changed keyword surviving recreation together with its ids, and the fallback to the arguments when the bundle lacks the key. Only the filters are kept: the search runs afresh, so scroll position and later pages are not restored.

@@ -79,6 +79,9 @@
     private String keyword="";//当前搜索关键词,商城Id,分类Id
     private String mallId="";
     private String sortId="";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MALL_ID = "state_mall_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
     /**
      * Filters taken from the fragment arguments, used only for the first search.
      */
@@ -289,8 +292,25 @@
                 search(keyword,mallId,sortId);
             }
         });
-        search(initialHotkey,initialMallId,initialSortId);
-
+        // A recreated fragment repeats its last search; otherwise the arguments give the filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            search(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getString(STATE_MALL_ID),
+                    savedInstanceState.getString(STATE_SORT_ID));
+        } else {
+            search(initialHotkey,initialMallId,initialSortId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built no search has run, so there are no filters worth keeping.
+        if (adapter != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_MALL_ID, mallId);
+            outState.putString(STATE_SORT_ID, sortId);
+        }
     }
 
     @Override
